Download notifications are throttled to at most one non-forced update every 110 ms per download, and that interval is fixed inside the message handler. Integrators cannot slow updates down on devices where frequent notification refreshes are costly, or turn throttling off when they want every update shown. They need a supported way to set this interval, while the current behaviour stays the default.

The main-looper `NotificationHandler` receives one message per notification update. The message `what` is the download id, `arg1` marks a forced show, and `obj` carries the built notification. `handleMessage` sets a local `int width = 110` and compares it with the time since the last shown update for that id, kept in `lastShownTimes`. If the update is not forced and less than `width` milliseconds have passed, it re-posts a copy of the message delayed by `lastShownTime + width - now`. Otherwise it posts the notification. The interval is a literal inside the method, so nothing outside the handler can change how often a progress notification refreshes.

I want a static, process-wide setting on `DownloadNotificationManager`. The handler is a single static instance (`mainHandler`) shared by all downloads, so a per-instance or per-task value would not fit how throttling works here. I will add a `DEFAULT_UPDATE_INTERVAL_MS` constant of 110, a `volatile long updateIntervalMs` initialised to it, and a public `setUpdateInterval(long)` / `getUpdateInterval()` pair. The handler then reads `updateIntervalMs` once into `width`, now a `long`, and uses it in both the comparison and the delay. That way a value changed mid-message cannot give a comparison and a delay that disagree. `sendMessageDelayed` already takes a long, so widening the type is harmless. The field is volatile because the setter may be called from any thread, while the handler always runs on the main looper. The config service is the other place settings come from, but it is a remote-driven service whose contract I should not extend from here.

Edge cases: a value of 0 should mean no throttling. With `width` 0, `now - lastShownTime < 0` is false for any non-decreasing clock, so every update is shown at once, which is what I want. A negative interval is meaningless and would behave just like 0, since `now - lastShownTime < width` is then never true, so the setter maps negatives back to the default instead of throwing. That keeps callers from breaking the notification flow by mistake. Forced updates (`arg1 == TYPE_UPDATE_TIGHTLY`) still skip the throttle, and the branch that cancels the notification when the task is gone is untouched. The existing comment "show at most one update per interval" stays accurate.

Example: the last show for id 7 was at 1000 ms and a non-forced update arrives at 1050. Today, 50 < 110, so it is re-posted with a 60 ms delay. With the default left alone the same thing happens. After `setUpdateInterval(500)` it is delayed by 450 ms. After `setUpdateInterval(0)` it is shown immediately. After `setUpdateInterval(-5)` the interval reads back as 110 and the 60 ms delay returns.

A test should check that the getter returns 110 before any call, that negative input resets to 110, and that 0 is stored as 0. With a shadowed main looper and clock, it should also check that a second non-forced message for the same id inside the configured window is deferred by exactly the remaining time, and shown at once when the interval is 0.

@@ -61,6 +61,25 @@
     private static final int TYPE_UPDATE_TIGHTLY = 1;
     private static final int TYPE_UPDATE_LOOSE = 2;
 
+    /**
+     * default minimum interval, in milliseconds, between two shown updates of the same notification
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 110;
+
+    private static volatile long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+
+    /**
+     * Sets the minimum interval, in milliseconds, between two non-forced updates of the same
+     * download notification. 0 shows every update immediately; negative values restore the default.
+     */
+    public static void setUpdateInterval(long intervalMs) {
+        updateIntervalMs = intervalMs < 0 ? DEFAULT_UPDATE_INTERVAL_MS : intervalMs;
+    }
+
+    public static long getUpdateInterval() {
+        return updateIntervalMs;
+    }
+
     //////////////////////////////////////////////////
     // static methods
     //////////////////////////////////////////////////
@@ -379,7 +398,7 @@
 
         @Override
         public final void handleMessage(Message msg) {
-            int width = 110;
+            long width = updateIntervalMs;
 
             boolean forceShow = msg.arg1 == TYPE_UPDATE_TIGHTLY;
             boolean cancelFirst = msg.arg2 == TYPE_UPDATE_TIGHTLY;
